The lock page's countdown drifts from the real lock time. Each tick subtracts a fixed second from a stored value. A late tick, or a stretch where the device sleeps, therefore leaves the label and the moment the page ends behind the true end of the lock. The first frame also builds its label from a hard-coded string, while later frames use the string resource.

The countdown should always show the time actually left until the lock ends. It should end as soon as less than a second remains, including when the page resumes after the lock has already run out. Every frame should use the same label text.

Today onResume reads the stored error start time, adds lockTimeoutMillis, and subtracts System.currentTimeMillis() once to get remainMillis. From then on the clock is never consulted again until the next onResume. Every run of countdownRunnable takes 1000 off remainMillis and posts itself again with a 1000 ms delay. So the countdown rests on the assumption that each post fires exactly one second after the previous one.

That assumption does not hold. postDelayed guarantees a minimum delay, not an exact one, and the time the runnable itself takes adds to every interval. Suppose errors started 4 minutes ago. onResume computes 600,000 − 240,000 = 360,000 ms. If each tick arrives 20 ms late, then after 100 ticks remainMillis reads 260,000 while only 258,000 ms are really left.

Over the full ten minutes the label falls further and further behind, and the page finishes later than the lock actually ends. The Handler delay is also probably measured on the uptime clock, which does not advance while the device is in deep sleep. While the page keeps ticking in the background, the countdown can stall even though wall-clock time, which is what the lock is defined by, keeps moving.

The cause is that the state the page tracks is a decrementing counter rather than the lock's end time. The fix is to keep the end time itself, lockEndMillis, and recompute what is left from the wall clock on every refresh. remainMillis stays as the value from the most recent refresh, but it is no longer the source of truth. A late tick then costs nothing. The next refresh simply sees the real remaining time, and the error cannot accumulate.

The code suggests a smaller alternative: keep subtracting but occasionally resynchronise. That would still show drifted values between resyncs. It would also need two paths that can disagree. Reading the clock each time is simpler and exactly as cheap, since System.currentTimeMillis() is already called once in onResume.

Once remaining time comes from the clock, a flat 1000 ms delay is no longer the natural choice. A 1000 ms delay would keep each tick at the same sub-second phase forever, and every bit of lateness would shift that phase further. Instead, the delay to the next tick becomes the part of the remaining time below a whole second, remainMillis % 1000, with 1000 used when that is zero. For 359,400 ms left the next tick comes after 400 ms. For an exact 359,000 it comes after 1000 ms. A slightly late tick self-corrects: landing at 358,996 schedules the following one after 996 ms. I put the 1000 behind a private constant, TICK_MILLIS, because the same number also serves as the "less than a second left" threshold. Naming it once keeps the two uses from drifting apart.

The end-of-lock logic currently lives inline in the runnable. It clears the background flag, opens SecurityLockInputCodeActivity when isVisible reports false, and finishes. Under the new design two places reach that point. A tick can find less than a second left, and so can onResume when the page comes back after the lock has already run out.

Today onResume in that case still shows the value once, possibly a negative one from formatMinuteSecond. The first tick a second later then ends the page. Ending right away is what the task asks for, so the sequence moves into one method, onLockExpired, that both paths call. That method also removes any pending tick before finishing.

Having two entry points raises the risk of running the end sequence twice. That would open the code page twice or call finish twice. A lockExpired flag set at the start of onLockExpired, and checked at the top of the shared refresh method, prevents that. Once the lock is over, no later refresh or stray tick does anything. The activity finishes right after setting the flag, so nothing ever needs to reset it.

The shared refresh method, refreshCountdown, does three things. It recomputes remainMillis from lockEndMillis. If less than TICK_MILLIS is left, it calls onLockExpired. Otherwise it writes the label and schedules the next tick. The runnable shrinks to a single call to it.

onResume keeps what it does today. It sets the background flag to true, reads the error start time, and adds lockTimeoutMillis, which stays public and static because the base activity compares against it. It then removes any pending tick, so a resume after a pause still leaves a single chain, and calls refreshCountdown. The scheduling step keeps the null check on countdownHandler that onResume has today.

The threshold stays below one second, not at zero. Under the present code a remainMillis of 1,500 drops to 500 on the next tick and the page finishes without showing it. Under the new code, a refresh that sees 1,500 still shows it and schedules the next tick after 500 ms. That tick lands on about 1,000, shows once more, and waits 1000 ms. The next refresh, with less than a second left, ends the lock without a 0-second frame.

Today the first frame in onResume uses the literal " 后再试" after the formatted time. The ticks use a space plus R.string.time_again_after. That string probably carries the same wording, but two sources for one label can diverge or break localisation. Writing the label in one helper, showRemain, makes every frame use the resource. The first frame's text changes only if the resource differs from the literal.

The header comment describes the old flow, ticking once per second and counting down from the value computed on resume. I rewrite it to describe the new one. I also fold the old inline explanation of the one-second threshold into a comment on the refresh method. The comments on initData and on the back key stay true as they are.

A test should pin down the following. A resume with the error start time more than lockTimeoutMillis in the past finishes at once and opens the code page only when isVisible is false. A resume four minutes into the lock shows the time for 360,000 ms. With the clock advanced by an uneven amount between ticks, the shown value still matches lockEndMillis minus the current time. After the lock ends, no further tick re-enters the end sequence.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen lock page that counts down until the security code may be entered again.
- * onResume works out the time left from the stored error start time plus lockTimeoutMillis, shows
- * it, and schedules countdownRunnable on the Handler. The runnable ticks once per second and
- * updates the label. When less than a second is left, it clears the background flag, may open
- * SecurityLockInputCodeActivity, and finishes. The back key is swallowed, and onDestroy removes
- * any pending tick.
+ * onResume works out the lock end time from the stored error start time plus lockTimeoutMillis
+ * and refreshes the countdown. Every refresh recomputes the time left from the wall clock, so late
+ * or delayed ticks never pile up into drift, and schedules countdownRunnable on the Handler so
+ * the next tick lands on the next whole second of the remaining time. When less than a second is
+ * left, on resume or on a tick, it clears the background flag, may open
+ * SecurityLockInputCodeActivity, and finishes, exactly once. The back key is swallowed, and
+ * onDestroy removes any pending tick.
  */
 package com.garsatro.im.module.main;
 
@@ -30,9 +32,19 @@
     TextView tvTime;
 
     /**
-     * 剩余锁定时间（毫秒）
+     * 锁定结束时刻（System.currentTimeMillis 时间轴）
+     */
+    private long lockEndMillis;
+
+    /**
+     * 剩余锁定时间（毫秒），每次刷新时按锁定结束时刻重新计算
      */
     private long remainMillis;
+
+    /**
+     * 锁定是否已经结束，防止重复打开输入页或重复 finish
+     */
+    private boolean lockExpired;
 
     private Handler countdownHandler;
 
@@ -41,6 +53,11 @@
      * onResume.
      */
     public static long lockTimeoutMillis = 1000 * 60 * 10;
+
+    /**
+     * Tick step, and also the point below which the lock counts as over.
+     */
+    private static final long TICK_MILLIS = 1000;
 
 
     @Override
@@ -87,45 +104,77 @@
         super.onResume();
         ImCacheManager.getInstance().setHasBackground(true);
         long errorStartTime = AppPreferences.getInstance().getSecurityLockInputErrorStartTime();
-        long lockEndTime = errorStartTime + lockTimeoutMillis;
-
-        // Example: errors started 4 minutes ago, so remainMillis is 600,000 − 240,000 = 360,000
-        // ms. A value already below zero is still shown once, and the first tick then finishes the
-        // page.
-        remainMillis = lockEndTime - System.currentTimeMillis();
-        String s = TimeUtils.formatMinuteSecond(remainMillis);
-        tvTime.setText(s + " 后再试");
+        lockEndMillis = errorStartTime + lockTimeoutMillis;
 
         if (countdownHandler != null) {
             // Removing first keeps a single tick chain when onResume runs again after a pause.
             countdownHandler.removeCallbacks(countdownRunnable);
-            countdownHandler.postDelayed(countdownRunnable, 1000);
         }
+        // Example: errors started 4 minutes ago, so the time left is 600,000 − 240,000 = 360,000
+        // ms. A lock that has already run out ends right here instead of being shown once.
+        refreshCountdown();
     }
 
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            remainMillis = remainMillis - 1000;
-            // Stops below one second rather than at zero; for example 1,500 ms drops to 500 and
-            // ends here, without showing a last 0-second frame.
-            if (remainMillis < 1000) {
-                ImCacheManager.getInstance().setHasBackground(false);
-                // The code page opens only when isVisible reports false; the lock page finishes
-                // either way.
-                if (!ImCacheManager.getInstance().isVisible()) {
-                    startInputCodeActivity();
-                }
-                finish();
-            } else {
-                String s = TimeUtils.formatMinuteSecond(remainMillis);
-                tvTime.setText(s + " " +
-                        getResources().getString(R.string.time_again_after));
-                countdownHandler.postDelayed(countdownRunnable, 1000);
-            }
-
+            refreshCountdown();
         }
     };
+
+    /**
+     * Recomputes the time left from lockEndMillis and the wall clock, then either ends the lock
+     * or updates the label and schedules the next tick. Stops below one second rather than at
+     * zero; for example 1,500 ms left is still shown, while 500 ms left ends the lock without a
+     * last 0-second frame.
+     */
+    private void refreshCountdown() {
+        if (lockExpired) {
+            return;
+        }
+        remainMillis = lockEndMillis - System.currentTimeMillis();
+        if (remainMillis < TICK_MILLIS) {
+            onLockExpired();
+            return;
+        }
+        showRemain(remainMillis);
+        scheduleNextTick(remainMillis);
+    }
+
+    private void showRemain(long millis) {
+        String s = TimeUtils.formatMinuteSecond(millis);
+        tvTime.setText(s + " " +
+                getResources().getString(R.string.time_again_after));
+    }
+
+    /**
+     * Waits until the time left reaches its next whole second; for 359,400 ms left the next tick
+     * comes after 400 ms, and a tick that lands a little late corrects itself on the next one.
+     */
+    private void scheduleNextTick(long millis) {
+        if (countdownHandler == null) {
+            return;
+        }
+        long delay = millis % TICK_MILLIS;
+        if (delay == 0) {
+            delay = TICK_MILLIS;
+        }
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    private void onLockExpired() {
+        lockExpired = true;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        ImCacheManager.getInstance().setHasBackground(false);
+        // The code page opens only when isVisible reports false; the lock page finishes either
+        // way.
+        if (!ImCacheManager.getInstance().isVisible()) {
+            startInputCodeActivity();
+        }
+        finish();
+    }
 
     private void startInputCodeActivity() {
         Intent intent = new Intent(AppLockActivity.this, SecurityLockInputCodeActivity.class);
